The analysers that complete port declarations are kept as single "current" slots on the processor. They are never saved and restored around nested constructs. As a result, variables declared inside a function, task, class, checker, assertion item, begin/end or fork/join block, or generate block of a module are still offered to the module's port analyser. A nested module or program also wipes the enclosing unit's analyser for the rest of that unit. Declarations should only ever be matched against the ports of the construct that directly owns them, whatever the nesting.

The processor walks a Verilog file and keeps four pieces of mutable state in fields: `portDeclarationAnalyser` for the unit being analysed, `assertionPortAnalyser` for the assertion item whose ports are being analysed, `tfPortDeclarationAnalyser` for the subprogram being analysed, and `typeInheritingAnalyser` for the declaration whose assignments are currently chained. `analyseBlockItemAssignments` forwards every declaration to whichever port analysers happen to be non-null at that moment, and `visit(PortDeclaration)` forwards it to the unit port analyser whenever that one is non-null. So the meaning of a declaration depends entirely on what the fields hold when the visitor reaches it.

The fields are set and cleared in a flat way. `analyseUnit` assigns `portDeclarationAnalyser`, visits the items, concludes and then sets the field to null. `analyseSubprogram` assigns `tfPortDeclarationAnalyser`, visits the items and sets it to null. Nothing ever clears the unit analyser when the walk descends into a construct that opens its own declaration scope. Nothing restores the previous value when a nested construct finishes.

Two concrete faults follow from this. The first is leakage downwards. Take a module with `output q; reg q;` at module level and a function inside it that declares its own local `reg q`. While the function items are visited, `portDeclarationAnalyser` still holds the module's analyser. `analyseBlockItemAssignments` therefore hands the function-local `reg q` to the module analyser as well as to the function's analyser. That local declaration probably gets treated as another completion of the module port `q`. The same happens for class properties, checker variables, the variables of property and sequence declarations, variables in named begin/end and fork/join blocks inside always and initial constructs, and declarations in generate blocks. None of these can ever complete a port of the enclosing unit.

The second fault is loss of state on the way back up. If a module contains a nested module or an extern unit, the inner `analyseUnit` overwrites `portDeclarationAnalyser` and sets it to null when it finishes. Every declaration of the outer module after that point is no longer seen by its port analyser. The outer `conclude()` is then skipped because the field is null. A `reg q` following a nested module never completes `output q`.

What I want is a proper scope discipline. Each construct that opens a declaration scope runs its item analysis with its own set of analysers. The enclosing set comes back afterwards, unconditionally. I will add a small private snapshot type holding the three analyser references, plus helpers that capture and restore it. The core helper, `analyseInScope`, takes the unit port analyser and subprogram port analyser for the new scope and a `Runnable` with the analysis. It also starts a fresh type inheriting analyser and restores the snapshot in a `finally`. A thin `analyseInLocalScope` covers the common case where no declaration in the scope can complete any port.

I considered an explicit `Deque` of scopes with push and pop calls at every site. With a `Runnable` the call stack already provides the nesting. The saved state lives in a local variable of the helper, and it is impossible to forget the matching pop. The `try`/`finally` also keeps the fields consistent if some analyser throws halfway through a nested construct. `Runnable` is in `java.lang`, so no import is needed. The lambdas capture only effectively final locals and parameters, which the existing forEach lambdas in the file already do.

`analyseUnit` becomes a scope whose unit analyser is the result of `VerilogUnitPortDeclarationAnalyser.create(verilogUnit)` and whose subprogram analyser is null. The body visits the items and calls `conclude()` on the field if it is non-null, exactly as today. Parameters are still visited before the scope opens, so the order of `create` relative to parameter analysis does not change. `analyseSubprogram` becomes a scope with no unit analyser and a new `TfPortDeclarationAnalyser`. The header and the ANSI argument list are still handled before it, as now. `visit(TfPortDeclaration)` keeps reading the field and now sees the analyser of the innermost subprogram.

Class and interface class items, checker items, generate block items, and the items of sequential and parallel block statements are analysed in a local scope. Parameters of classes stay outside, since parameter declarations do not touch any analyser. For property and sequence declarations, the `assertionPortAnalyser` field was only ever alive between its assignment and its reset inside `analyseAssertionItem`. It becomes a local variable, and the field goes away. The assertion-local variables are then visited in a local scope. This field is private and only used there, so nothing outside depends on it.

Blocks deserve a check. Verilog-95 style task and function port declarations appear in the subprogram's own item list, before any begin. They are reached directly through `subprogram.getItems()`, which runs in the subprogram scope, so they still reach the subprogram analyser. Only declarations nested one block deeper lose the port analysers, and those can never be port declarations. Module-level port completion such as `output q; reg q;` sits directly in the unit's item list. It reaches `analyseBlockItemAssignments` inside the unit scope, as before. Generate regions are not scopes in the language, so `visit(GenerateRegion)` stays as it is. Generate blocks are scopes, and if, case and loop generates reach their bodies through them.

The type inheriting analyser is also saved and restored. In practice it is usually null when a scope opens, because every declaration visit resets it at the end. Restoring it costs nothing and keeps a partially chained declaration intact if a nested scope is ever entered in the middle of one. Each new scope starts with it null, so a nested declaration never inherits a type from an outer one.

Example one: a module `m(q)` with `output q; reg q;` and a function `f` declaring `reg q;` in its item list. Today, while `f` is analysed, both `portDeclarationAnalyser` (for `m`) and `tfPortDeclarationAnalyser` (for `f`) are non-null. The local `reg q` goes to both. With the scoped version, the unit field is null inside `f`, so only the function analyser sees it. The module-level `reg q` is analysed in `m`'s scope, where the subprogram field is null, so it reaches only the module analyser, as today.

Example two: a module `outer(q)` with `output q;`, then a nested module declaration, then `reg q;`. Today the nested `analyseUnit` leaves `portDeclarationAnalyser` null. The trailing `reg q` reaches no port analyser, and `conclude()` is never called for `outer`. With the scoped version, the nested unit restores `outer`'s analyser on exit. `reg q` is handed to it, and `outer`'s `conclude()` runs at the end of its scope.

Tests should pin down these cases. A function or task local variable shadowing a module port must leave the port's information untouched. A begin/end local in an always block must do the same. A module port completed after a nested unit must still be completed. Verilog-95 style task ports must still be resolved from declarations in the task's item list. Declarations in a generate block must not complete an enclosing port. Each of these is only observable through the assignment expression information attached to the declarations, which is what callers of `process` consume.

@@ -136,12 +136,24 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
+/**
+ * Attaches assignment expression information to the declarations of a Verilog file.
+ * <p>
+ * Port declaration analysers only apply to the declarations that belong directly to the
+ * construct owning the ports. Every construct that opens a new declaration scope (units,
+ * subprograms, classes, checkers, assertion items, sequential, parallel and generate blocks)
+ * therefore analyses its items with its own set of analysers and restores the enclosing set
+ * afterwards, so that local declarations are never mistaken for ports of an outer construct
+ * and nested constructs do not discard the analysers of their parent.
+ */
 @Log
 public class AssignmentExpressionProcessor implements VerilogDescriptionVisitor, VerilogStatementVisitor {
 
+	/** Port analyser of the innermost enclosing module, interface or program, or null outside of its item list. */
 	private VerilogUnitPortDeclarationAnalyser portDeclarationAnalyser;
-	private BaseAssertionPortItemAnalyser assertionPortAnalyser;
+	/** Chains implicit types between the assignments of the declaration currently being analysed. */
 	private TypeInheritingAnalyser typeInheritingAnalyser;
+	/** Port analyser of the innermost enclosing task or function, or null outside of its item list. */
 	private TfPortDeclarationAnalyser tfPortDeclarationAnalyser;
 
 	public static void process(VerilogFile file) {
@@ -191,11 +203,11 @@
 	}
 
 	private void analyseAssertionItem(BaseAssertionItemDeclaration assertionItemDeclaration) {
-		assertionPortAnalyser = new BaseAssertionPortItemAnalyser();
+		BaseAssertionPortItemAnalyser assertionPortAnalyser = new BaseAssertionPortItemAnalyser();
 		assertionItemDeclaration.getArgs().forEach(arg -> assertionPortAnalyser.process(arg));
-		assertionPortAnalyser = null;
-
-		assertionItemDeclaration.getVariables().forEach(d -> visit(d));
+
+		// Assertion variables are local to the assertion item and never complete an enclosing port.
+		analyseInLocalScope(() -> assertionItemDeclaration.getVariables().forEach(d -> visit(d)));
 	}
 
 	@Override
@@ -214,13 +226,15 @@
 	public void visit(CheckerDeclaration decl) {
 		new CheckerPortAnalyser().analyse(decl);
 
-		decl.getItems().forEach(item -> analyseDescription(item));
+		// Checker ports are handled above; checker items form their own declaration scope.
+		analyseInLocalScope(() -> decl.getItems().forEach(item -> analyseDescription(item)));
 	}
 
 	@Override
 	public void visit(ClassDeclaration classDecl) {
 		classDecl.getParameters().forEach(d -> visit(d));
-		classDecl.getItems().forEach(item -> VerilogDescriptionVisitor.visit(this, item));
+		// Class properties are never ports of an enclosing unit.
+		analyseInLocalScope(() -> classDecl.getItems().forEach(item -> VerilogDescriptionVisitor.visit(this, item)));
 
 	}
 
@@ -304,9 +318,9 @@
 		}
 		analyseTfPortItems(subprogram.getArguments());
 
-		tfPortDeclarationAnalyser = new TfPortDeclarationAnalyser();
-		subprogram.getItems().forEach(item -> analyseBlockItem(item));
-		tfPortDeclarationAnalyser = null;
+		// Subprogram items may complete the subprogram ports, but never the ports of the enclosing unit.
+		analyseInScope(null, new TfPortDeclarationAnalyser(),
+				() -> subprogram.getItems().forEach(item -> analyseBlockItem(item)));
 	}
 
 	@Override
@@ -383,7 +397,8 @@
 
 	@Override
 	public void visit(GenerateBlock generateBlock) {
-		generateBlock.getItems().forEach(item -> VerilogDescriptionVisitor.visit(this, item));
+		// Generate blocks open a scope of their own, their declarations are local to it.
+		analyseInLocalScope(() -> generateBlock.getItems().forEach(item -> VerilogDescriptionVisitor.visit(this, item)));
 	}
 
 	@Override
@@ -413,7 +428,8 @@
 	@Override
 	public void visit(InterfaceClassDeclaration interfaceClassDeclaration) {
 		interfaceClassDeclaration.getParameters().forEach(d -> visit(d));
-		interfaceClassDeclaration.getItems().forEach(item -> VerilogDescriptionVisitor.visit(this, item));
+		analyseInLocalScope(
+				() -> interfaceClassDeclaration.getItems().forEach(item -> VerilogDescriptionVisitor.visit(this, item)));
 	}
 
 	@Override
@@ -552,6 +568,52 @@
 		typeInheritingAnalyser = null;
 	}
 
+	/**
+	 * Runs the given analysis with the supplied port analysers and a fresh type inheriting
+	 * analyser, then restores the analysers of the enclosing scope even if the analysis fails.
+	 */
+	private void analyseInScope(VerilogUnitPortDeclarationAnalyser unitPortAnalyser,
+			TfPortDeclarationAnalyser tfPortAnalyser, Runnable analysis) {
+		AnalysisState enclosing = captureState();
+		portDeclarationAnalyser = unitPortAnalyser;
+		tfPortDeclarationAnalyser = tfPortAnalyser;
+		typeInheritingAnalyser = null;
+		try {
+			analysis.run();
+		} finally {
+			restoreState(enclosing);
+		}
+	}
+
+	/** Runs the given analysis in a scope in which no declaration can complete a port. */
+	private void analyseInLocalScope(Runnable analysis) {
+		analyseInScope(null, null, analysis);
+	}
+
+	private AnalysisState captureState() {
+		return new AnalysisState(portDeclarationAnalyser, tfPortDeclarationAnalyser, typeInheritingAnalyser);
+	}
+
+	private void restoreState(AnalysisState state) {
+		portDeclarationAnalyser = state.portDeclarationAnalyser;
+		tfPortDeclarationAnalyser = state.tfPortDeclarationAnalyser;
+		typeInheritingAnalyser = state.typeInheritingAnalyser;
+	}
+
+	/** Snapshot of the analysers that are active in an enclosing scope. */
+	private static final class AnalysisState {
+		private final VerilogUnitPortDeclarationAnalyser portDeclarationAnalyser;
+		private final TfPortDeclarationAnalyser tfPortDeclarationAnalyser;
+		private final TypeInheritingAnalyser typeInheritingAnalyser;
+
+		AnalysisState(VerilogUnitPortDeclarationAnalyser portDeclarationAnalyser,
+				TfPortDeclarationAnalyser tfPortDeclarationAnalyser, TypeInheritingAnalyser typeInheritingAnalyser) {
+			this.portDeclarationAnalyser = portDeclarationAnalyser;
+			this.tfPortDeclarationAnalyser = tfPortDeclarationAnalyser;
+			this.typeInheritingAnalyser = typeInheritingAnalyser;
+		}
+	}
+
 	@Override
 	public void visit(SpecifyBlock specifyBlock) {
 	}
@@ -586,13 +648,13 @@
 
 	private void analyseUnit(VerilogUnit verilogUnit) {
 		verilogUnit.getParameters().forEach(d -> visit(d));
-		portDeclarationAnalyser = VerilogUnitPortDeclarationAnalyser.create(verilogUnit);
-		verilogUnit.getItems().forEach(item -> VerilogDescriptionVisitor.visit(this, item));
-		if (portDeclarationAnalyser != null) {
-			portDeclarationAnalyser.conclude();
-		}
-		portDeclarationAnalyser = null;
-
+		// A nested unit gets its own port analyser; the one of the enclosing unit is restored afterwards.
+		analyseInScope(VerilogUnitPortDeclarationAnalyser.create(verilogUnit), null, () -> {
+			verilogUnit.getItems().forEach(item -> VerilogDescriptionVisitor.visit(this, item));
+			if (portDeclarationAnalyser != null) {
+				portDeclarationAnalyser.conclude();
+			}
+		});
 	}
 
 	@Override
@@ -670,12 +732,13 @@
 
 	@Override
 	public void visit(ParBlockStatement parBlockStatement) {
-		parBlockStatement.getItems().forEach(item -> analyseBlockItem(item));
+		// Block declarations are local to the block and never complete a unit or subprogram port.
+		analyseInLocalScope(() -> parBlockStatement.getItems().forEach(item -> analyseBlockItem(item)));
 	}
 
 	@Override
 	public void visit(SeqBlockStatement seqBlockStatement) {
-		seqBlockStatement.getItems().forEach(item -> analyseBlockItem(item));
+		analyseInLocalScope(() -> seqBlockStatement.getItems().forEach(item -> analyseBlockItem(item)));
 	}
 
 	@Override
